The review screen carries values over when the home state switches between a breakdown pause and a timed review. After a breakdown, a later timed review still counts as having a raised ticket, so the driver is not put online when the countdown ends. In the other direction, the old countdown keeps running behind the ticket. `btnEnable` also stays on when a newer review restarts the waiting period, and is never brought up to date when a countdown ends. Each review state should show only its own values, as if it were the first to arrive. Null data should still change nothing.

`renderCurrentData` handles two kinds of review. A `BREAKDOWN` pause sets `binding.ticketStatus` to "RAISED", and any other non-null data goes to `startTimer`. Neither branch undoes what the other one did. That works as long as the fragment only ever sees one kind of review, but the function is driven by a home state that can emit again, so both orders have to work on the same view.

The more harmful order is breakdown first, timed review second. The second state starts a timer, but `ticketStatus` still says "RAISED". According to the comments in this file, a raised ticket keeps `onFinish` from going online by itself. The countdown therefore runs to zero and the automatic `goOnline` is skipped, although the current review has nothing to do with a breakdown.

In the reverse order, the breakdown branch sets the ticket status and leaves `countDownTimer` alone. The earlier timer keeps ticking and writes `isIssueFixed`, `btnEnable` and the remaining time for a review that no longer applies. `expiryTime` also keeps the old last-updated timestamp, and the file header says that this timestamp gates the emergency-call button. A breakdown that arrives first has 0 there, so the same pause is treated differently depending on what came before it.

The third leftover is `btnEnable`. `onTick` only ever assigns true to it, so once the flag is on, nothing turns it off. Suppose `issueFixedTime` is 300000 and a review was last updated at T. At T+310000 the flag is on. If a new review last updated at T+320000 then arrives, the comparison becomes T+320000 > T+620000, which is false. The present code assigns nothing in that case, so the flag stays true for a period that has just begun. With a plain assignment of the comparison, the flag goes to false on the first tick and returns to true only after T+620000.

I make each branch of `renderCurrentData` responsible for clearing the other kind of review. The timed branch sets `ticketStatus` to null, which is the value a data binding string variable has before anyone assigns it. The breakdown branch calls a small `clearCountdown`, which cancels the timer, sets `expiryTime` to 0 and returns the countdown's binding values to their starting point. Take a breakdown followed by a timed review that expires in 600000 ms. Today `ticketStatus` is still "RAISED" when the 600000 ms are over and nothing happens; with the change it is null, and the automatic `goOnline` can run.

The order inside the timed branch matters. If the expiry timestamp has already passed, the duration given to `CountDownTimer` is not positive, and `start()` then calls `onFinish` directly, before it returns. Clearing the ticket after `startTimer` would be too late for such a request, because `onFinish` would still find "RAISED". So the status is cleared first, and a short comment says why. The reset also sits inside the `let` on the data, so a review state with null data still touches neither the ticket nor the timer.

One alternative is to drop the ticket check in `onFinish` and rely on the breakdown branch cancelling the timer. That would cover the automatic `goOnline`, but the binding would still hold "RAISED" during a timed review, and the layout probably reads that value. Another is to reset everything at the top of `renderCurrentData` for every state. I decide against that because a repeated timed state would briefly blank the remaining time, and null data would wipe a valid screen.

For `btnEnable` I move the comparison into `updateBtnEnable`, which assigns the result whether it is true or false. Both `onTick` and `onFinish` call it. The call in `onFinish` matters because an expired request never ticks, so today its flag is never evaluated, even when the waiting period is long over. It also covers a period that runs out between the last tick and the end. I keep the strict `>`, so the moment at which the flag turns on during ticking does not move.

A breakdown now sets `btnEnable` to false even if an earlier timed review had turned it on. That is deliberate, since a breakdown that arrives first never turns it on either. The emergency call itself should probably not suffer, because a timestamp of 0 puts the end of the waiting period far in the past, but the click handler is worth checking for that. The fragment's public surface is unchanged, so `HomeActivityNew` can keep calling `RequestReviewFragment.newInstance()` as it does.

Tests should pin down both orders. After breakdown then timed review, `ticketStatus` is null and the end of the countdown calls `goOnline` once, including when the request has already expired. After timed review then breakdown, no further ticks reach the binding and the timer texts are null. A newer last-updated timestamp should turn `btnEnable` back off, and a review state with null data after a breakdown should leave "RAISED" in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's review screen for a paused or denied ride request. It watches the shared home
  * UI state: for a review state it either marks a breakdown ticket as raised or starts a countdown
- * to the request's expiry timestamp. Going online by hand passes through a confirmation dialog
+ * to the request's expiry timestamp, and clears what the other kind of review left on the screen.
+ * Going online by hand passes through a confirmation dialog
  * that calls the fragment-scoped view model's goOnline, and a successful result refreshes the home
  * status. The last-updated timestamp saved by startTimer gates both the emergency-call button and
  * btnEnable. When the countdown ends with no ticket raised, the timer calls goOnline once by
@@ -54,8 +55,8 @@
     FragmentRequestReviewBinding::inflate
 
   /**
-   * Holds the request's last-updated timestamp, set in startTimer; it stays 0 until a
-   * non-breakdown review state arrives.
+   * Holds the request's last-updated timestamp, set in startTimer; it is 0 until a non-breakdown
+   * review state arrives, and goes back to 0 when a breakdown replaces that review.
    */
   private var expiryTime = 0L
   /**
@@ -92,14 +93,43 @@
 
   /**
    * Other states and null data are ignored; a BREAKDOWN pause shows the raised ticket instead of a
-   * timer, which also keeps onFinish from going online by itself.
+   * timer, which also keeps onFinish from going online by itself. Each kind of review clears the
+   * values of the other one, so the order in which they arrive does not matter.
    */
   private fun renderCurrentData(state: HomeViewStates) {
     (state as? HomeViewStates.RequestInReviewState)?.let {
       if (it.data?.pauseType == "BREAKDOWN") {
+        clearCountdown()
         binding.ticketStatus = "RAISED"
-      } else it.data?.let { data -> startTimer(data) }
-    }
+      } else it.data?.let { data ->
+        // Cleared before the timer starts, because an expired request runs onFinish, which checks
+        // the ticket, while startTimer is still executing.
+        binding.ticketStatus = null
+        startTimer(data)
+      }
+    }
+  }
+
+  /**
+   * Stops the countdown and puts its values back to what they are when a breakdown is the first
+   * review state to arrive.
+   */
+  private fun clearCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    expiryTime = 0L
+    binding.btnEnable = false
+    binding.isIssueFixed = false
+    binding.timerMinutes = null
+    binding.timerSeconds = null
+  }
+
+  /**
+   * True once the issue-fixed period after the last update has elapsed; a newer last update turns
+   * it back to false.
+   */
+  private fun updateBtnEnable() {
+    binding.btnEnable = currentTimeMilli > expiryTime + AppPrefs.appConfig.issueFixedTime
   }
 
   private fun renderGoOnline(state: Resource?) {
@@ -207,10 +237,7 @@
     // positive and the timer goes straight to onFinish.
     countDownTimer = object : CountDownTimer(dto.expiryTimestamp - currentTimeMilli, 1000) {
       override fun onTick(it: Long) {
-        // btnEnable only ever turns true here, once the issue-fixed period after the last update
-        // has elapsed.
-        if ((currentTimeMilli) > (expiryTime + AppPrefs.appConfig.issueFixedTime))
-          binding.btnEnable = true
+        updateBtnEnable()
         // True while the time left is below issueFixedTime, for example 200000 ms left with a
         // 300000 ms setting.
         binding.isIssueFixed = AppPrefs.appConfig.issueFixedTime > it
@@ -218,6 +245,8 @@
       }
 
       override fun onFinish() {
+        // An already expired request never ticks, so the button state is settled here as well.
+        updateBtnEnable()
         binding.isIssueFixed = true
         binding.timerMinutes = "00"
         binding.timerSeconds = "00"
